The history fetch processor handles failures in two stacked places: the loader and `execute` both catch and report through `apiRunExceptionCallBack`. The "历史记录不存在" check is written twice. The list conversion also runs inside `getResponseData`. It overwrites the stored object each time, so a second call would wrap the wrapper. If it fails, it prints a trace and quietly sends the raw record.

The reply should be built once, before it is handed to the web side, and every failure should be reported from one place. The reply shape and the order of entries must stay exactly as they are today.

Today `execute` casts the request model inside a try block and calls `fetchLocalHistoryData`. That method opens its own try block: it loads the stored string for the key, parses it with `JsonUtil.getJsonObject`, and throws "历史记录不存在" when the parse result is null. It then wraps the raw object in a `FetchHistoryDataResponseModel` and calls `callWeb`. Its catch calls `apiRunExceptionCallBack`, and so does the catch in `execute`. The outer catch is reached for the cast, and it is reached again only if the inner reporting itself throws. In that case the callback runs a second time for the same request.

The actual list form is produced later. `getResponseData` calls `jsonToArrayJson` on the stored field and assigns the result back to that same field. That method repeats the null check with the same message, even though the loader has already ruled null out. It collects `HistoryVO` beans, serialises them with Gson, and parses that text back into a `JSONArray`.

I see three awkward things here. The error reporting is duplicated. The missing-record check is duplicated. The conversion is also a side effect of a getter.

The getter problem is the most serious. Take a stored record of {"a":"1","b":2}. The first call to `getResponseData` returns errCode "0000", errInfo "成功", callResultStatus "success", and values [{"subKey":"a","subValue":"1"},{"subKey":"b","subValue":"2"}]. That call has replaced the field with this wrapper. A second call would therefore treat errCode, errInfo, callResultStatus and values as history entries and produce a wrapper of the wrapper. The base response model probably calls the getter only once per reply, but nothing in this class guarantees it. The getter also swallows any conversion failure with `printStackTrace` and returns the unconverted record, which the page would receive as if it were a success.

The cleanest fix is to convert the record in the processor, before the response model exists. The response model then only carries a finished object. The single null check lives in the converter. `fetchLocalHistoryData` passes the parse result straight into it, so a missing record still raises "历史记录不存在" with the same text. `fetchLocalHistoryData` stops catching and declares `throws Exception`. `execute` already wraps the call in a try whose catch calls `apiRunExceptionCallBack`, so every failure is reported exactly once, from one place. That covers the cast, the lookup, the conversion, setting the response model and `callWeb`.

I considered the opposite option: keep the conversion in the getter and only guard against running it twice. That would leave the duplicated null check in place, and the swallowed failure too. It would also keep the reply's content decided at a point where errors can no longer reach the callback. Converting up front is shorter and removes all three problems together.

The Gson round trip is the other simplification. Building a list of beans, turning it into text and parsing that text back is a long way to make a `JSONArray` of two-property objects. I can put a `JSONObject` with "subKey" and "subValue" into a `JSONArray` directly while iterating `keys()`. The result is the same for several reasons:
- Gson writes the bean fields in declaration order, subKey then subValue, and the JSON objects here keep insertion order.
- Gson skips null fields, but `getString` never yields null, so nothing is skipped today.
- Gson's default escaping of characters such as < or & is undone when `JSONArray` parses the text back, so the strings end up the same.

With this approach the `HistoryVO` class and the Gson import have no purpose left. They sit inside a private nested class, so no other code can reach them. `ArrayList` and `List` are only used by that collection, so their imports go too. I keep `Iterator`, and I keep `HashMap` and `Map` because the response model still declares its `results` field.

The response model keeps its constructor signature, `getJsonObject` and `setJsonObject`. `getResponseData` now just returns the held object. Because it has no side effect, repeated calls return the same reply, and the comment there says so.

I also have to correct comments that would become false. The header says the conversion happens only when `getResponseData` is called. The loader says the raw stored object is handed over unchanged. The loader's note on the missing blank check says the rejection happens "below". That check now sits in the converter and is reported by `execute`. The example in the converter's Javadoc stays, since the output is unchanged. The comment in `execute` about the cast still holds, and I extend it to say that every failure is reported there.

One visible difference remains. If the conversion ever failed, the page used to get the unconverted record as a normal reply; now it gets the exception callback. In practice the conversion cannot fail once the null case is excluded. `getString` on a key produced by `keys()` always finds the key, and the puts use non-null names with string or JSON array values. So this only matters for a broken record, where reporting an error is the honest outcome.

The failure path for a null key is unchanged in effect. `initByRequest` logs and leaves the key null, and the lookup returns nothing or throws. Either way the error reaches `apiRunExceptionCallBack`, now from `execute` instead of from the loader. An unparsable stored string still gives a null object and therefore "历史记录不存在".

The ordering of entries is still whatever `keys()` yields. I keep `Iterator` with the raw cast to `String`, as before, so the iteration reads the same way as the current loop.

A test should pin down several things:
- A stored {"a":"1","b":2} yields exactly the wrapper described above, with the number converted to the text "2".
- Calling `getResponseData` twice returns equal objects.
- A missing key reaches `apiRunExceptionCallBack` once, with the message "历史记录不存在", and `callWeb` is not called.
- A string value containing < or & comes back unchanged, which guards the removal of Gson.
- An empty stored object {} yields an empty values array alongside the three status fields.

Nothing outside this processor needs to change. The response and request models are private nested classes. The processor type number stays 4241, and the reply keeps its field names errCode, errInfo, callResultStatus and values, which the web page depends on.

@@ -2,9 +2,9 @@
  * Reads the whole history record stored under one key and returns it to the web page as a list of
  * subKey/subValue pairs. The inner request model reads key from the request's "data" object.
  * execute casts the request model and calls fetchLocalHistoryData, which loads and parses the
- * stored string, wraps the JSON in the response model and calls callWeb. The conversion into the
- * list form happens only when getResponseData is called. Failures go to apiRunExceptionCallBack
- * instead of a normal response.
+ * stored string, converts it once into the list form, wraps the result in the response model and
+ * calls callWeb. Every failure, the conversion included, goes to apiRunExceptionCallBack from
+ * execute instead of a normal response.
  */
 package com.chinaums.dynamic.load.process;
 
@@ -17,12 +17,9 @@
 import com.chinaums.dynamic.util.Common;
 import com.chinaums.dynamic.util.JsonUtil;
 import com.chinaums.dynamic.util.MyDynBizLog;
-import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +42,7 @@
         FetchHistoryDataRequestModel requestModel = null;
         try {
             // A model of any other type fails this cast and is reported through
-            // apiRunExceptionCallBack.
+            // apiRunExceptionCallBack; so is every failure while loading, converting or replying.
             requestModel = (FetchHistoryDataRequestModel) dynamicWebModel.getRequestModel();
 
             fetchLocalHistoryData(dynamicWebModel, requestModel);
@@ -58,25 +55,46 @@
      * 根据key，从本地加载历史记录
      * @param dynamicWebModel
      * @param historyDataModel
+     * @throws Exception when the record is missing or cannot be converted; execute reports it
      */
-    private void fetchLocalHistoryData(DynamicWebModel dynamicWebModel, FetchHistoryDataRequestModel historyDataModel) {
-        // No blank check here. A missing record is rejected below and reported through
-        // apiRunExceptionCallBack.
-        try {
-            String historyDataStr = HistoryDataManager.getHistoryStringData(historyDataModel.getKey());
-            JSONObject jsonObject = JsonUtil.getJsonObject(historyDataStr);
-            // A null parse result is treated as having no record for this key.
-            if (jsonObject == null) {
-                throw new Exception("历史记录不存在");
-            }
+    private void fetchLocalHistoryData(DynamicWebModel dynamicWebModel, FetchHistoryDataRequestModel historyDataModel) throws Exception {
+        // No blank check here. A missing record is rejected by jsonToArrayJson and reported by
+        // execute through apiRunExceptionCallBack.
+        String historyDataStr = HistoryDataManager.getHistoryStringData(historyDataModel.getKey());
+        // A null parse result is treated as having no record for this key.
+        JSONObject retJson = jsonToArrayJson(JsonUtil.getJsonObject(historyDataStr));
 
-            // The raw stored object is handed over unchanged; getResponseData builds the reply
-            // from it.
-            setWebResponseModel(dynamicWebModel, new FetchHistoryDataResponseModel(jsonObject));
-            callWeb(dynamicWebModel);
-        } catch (Exception e) {
-            apiRunExceptionCallBack(dynamicWebModel, e);
+        // The reply is complete before the response model is built.
+        setWebResponseModel(dynamicWebModel, new FetchHistoryDataResponseModel(retJson));
+        callWeb(dynamicWebModel);
+    }
+
+    /**
+     * Example: {"a":"1","b":"2"} becomes
+     * {"errCode":"0000","errInfo":"成功","callResultStatus":"success","values":[{"subKey":"a","subValue":"1"},{"subKey":"b","subValue":"2"}]},
+     * in the order keys() yields them.
+     */
+    private JSONObject jsonToArrayJson(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new Exception("历史记录不存在");
         }
+
+        JSONArray values = new JSONArray();
+        for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            JSONObject historyItem = new JSONObject();
+            historyItem.put("subKey", key);
+            // getString turns non-string values such as numbers into their text form.
+            historyItem.put("subValue", jsonObject.getString(key));
+            values.put(historyItem);
+        }
+
+        JSONObject retJson = new JSONObject();
+        retJson.put("errCode", "0000");
+        retJson.put("errInfo", "成功");
+        retJson.put("callResultStatus", "success");
+        retJson.put("values", values);
+        return retJson;
     }
 
     @Override
@@ -94,13 +112,8 @@
 
         @Override
         public JSONObject getResponseData() {
-            try {
-                // The converted object replaces the stored one; if conversion fails, the trace is
-                // printed and the unconverted object is returned.
-                jsonObject = jsonToArrayJson(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The object was converted before this model was built, so every call returns the
+            // same reply.
             return jsonObject;
         }
 
@@ -110,60 +123,6 @@
 
         public void setJsonObject(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
-        }
-
-        /**
-         * Example: {"a":"1","b":"2"} becomes
-         * {"errCode":"0000","errInfo":"成功","callResultStatus":"success","values":[{"subKey":"a","subValue":"1"},{"subKey":"b","subValue":"2"}]},
-         * in the order keys() yields them.
-         */
-        protected JSONObject jsonToArrayJson(JSONObject jsonObject) throws Exception {
-            if (jsonObject == null) {
-                throw new Exception("历史记录不存在");
-            }
-
-            List<HistoryVO> values = new ArrayList<>();
-            for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                HistoryVO historyVO = new HistoryVO();
-                historyVO.setSubKey(key);
-                // getString turns non-string values such as numbers into their text form.
-                historyVO.setSubValue(jsonObject.getString(key));
-                values.add(historyVO);
-            }
-
-            JSONObject retJson = new JSONObject();
-            retJson.put("errCode", "0000");
-            retJson.put("errInfo", "成功");
-            retJson.put("callResultStatus", "success");
-            // Gson writes each HistoryVO with its field names, so the page receives objects with
-            // subKey and subValue properties.
-            retJson.put("values", new JSONArray(new Gson().toJson(values)));
-            return retJson;
-        }
-
-        /**
-         * Pair of one entry name and its text value, shaped for Gson serialization.
-         */
-        class HistoryVO {
-            private String subKey;
-            private String subValue;
-
-            public String getSubKey() {
-                return subKey;
-            }
-
-            public void setSubKey(String subKey) {
-                this.subKey = subKey;
-            }
-
-            public String getSubValue() {
-                return subValue;
-            }
-
-            public void setSubValue(String subValue) {
-                this.subValue = subValue;
-            }
         }
     }
 
